A list row that has no item listener bound still acts clickable. The root takes touches, shows press feedback and is announced as clickable, yet a tap does nothing. The row should be clickable only while a listener is set, and should update whenever the listener changes.

The click callback is attached to `rootLayout` once, on the full invalidate (bit 8), and it reads `itemListener` at click time, doing nothing when that field is null. Attaching an `OnClickListener` also makes the view clickable. So a row rendered before `setItemListener` is called, or after it is set back to null, keeps consuming touches and drawing a pressed state. Those touches go nowhere instead of reaching a parent or being ignored. Today a listener-only change (flags 1) causes no view work at all, so nothing ever corrects this.

I don't want to attach and detach the callback on every listener change. That would undo the single-attachment design the comments describe, where one `OnClickListener` serves later listener and position changes. Instead I keep the attachment and drive only clickability from the listener. Bit 1 (itemListener) and bit 8 (all) together form the mask 0x9. When either bit is set, I compute whether `itemListener` is non-null and call `setClickable` with that result. The call has to run after the 0x8 block, because `setOnClickListener` forces clickable to true and would otherwise override a false on the first pass.

The existing comment says a listener-only change skips all view work, and that is no longer true, so I reword it. A position-only change (flags 4) still skips everything. Article changes (0xa) behave as before, and the click callback itself is unchanged. Clicks triggered through `performClick` still reach the callback even on a non-clickable view, and the callback already guards against a null listener.

Take the first pass with no listener: dirtyFlags is 8. Today the root ends up clickable. With the change, it gets the callback and then `setClickable(false)`. A later `setItemListener(handler)` brings flags 1. Today that does nothing to the views, which happens to be fine. With the change, it calls `setClickable(true)`. Setting the listener back to null now makes the row non-clickable again. A test should check `isClickable()` after the initial bind without a listener, after a listener is set, and after it is cleared. It should also check that a position-only rebind leaves clickability alone.

@@ -131,8 +131,13 @@
         int countTextViewVISIBLEViewGONE = 0;
         long articleRead_count = 0;
         boolean hasReadCount = false;
-        // 0xa is bit 2 (article) or bit 8 (all). A change to only the listener (flags 1) or only
-        // the position (flags 4) skips all view work.
+        boolean hasItemListener = false;
+        // 0x9 is bit 1 (itemListener) or bit 8 (all); the row is clickable only with a listener.
+        if ((dirtyFlags & 0x9L) != 0) {
+            hasItemListener = (itemListener) != (null);
+        }
+        // 0xa is bit 2 (article) or bit 8 (all). A change to only the position (flags 4) skips
+        // all view work, and a change to only the listener (flags 1) touches only clickability.
         if ((dirtyFlags & 0xaL) != 0) {
             // With a null article the title and formatted count stay null and the count stays 0,
             // so the count is hidden.
@@ -158,6 +163,10 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(listener);
         }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.rootLayout.setClickable(hasItemListener);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.countText, articleFormatAppDownloadCountsNewArticleRead_count);
             this.countText.setVisibility(countTextViewVISIBLEViewGONE);
